A notice cannot say whether its gold amount, its count or either of its two sex values was ever given. All four start at 0, so a missing value looks exactly like a real zero, and the notice bar may show a count of 0 that nobody sent.

Code holding a notice should be able to ask, for each of these four, whether a value has been set. Setting 0 counts as giving a value. The existing getters must keep returning 0 when nothing was set, and the notice kind can stay as it is, because 0 is not a kind.

The notice holder keeps gold, num, sex and user_sex as primitive ints. A primitive field always has a value, so a fresh notice already reads 0 for each of them before anyone has supplied anything. The comment over num admits the consequence: an unset count can't be told from a real zero. The same holds for the other three, since they are declared the same way.

This matters because a notice serves several kinds of event, and the header says that gold, num and the other details are used by a given kind. Any one notice may therefore lack some of them quite legitimately. The Strings already cope, because a missing String is null and a reader can check for it. The numbers offer no equivalent check, so the reader has to guess.

The notice bar is where the guess shows. It builds the count text by joining an empty string with getNum(), so a notice without a count produces the text "0". It also appends the gold amount as text in the same direct way. The bar has no means today of choosing to leave out the number, because the model gives it nothing to decide on.

I want the model to record the difference itself, and the smallest way is to hold the four values as Integer, with null meaning that nothing has been given. Each getter then turns null into 0 and otherwise returns the stored number, and one has method per value reports whether the field is non-null. The getters keep their int return type, so existing callers compile and read the same numbers as before.

The obvious alternative is a boolean beside each int, switched on in the setter. That gives two pieces of state per value which must always agree, and it breaks if anything fills the fields without going through the setters, because the flag would stay false next to a real number. With a nullable field the value and its presence are the same thing and cannot drift apart.

Another option is a sentinel such as -1 for a missing number. I reject it because it would leak out through the getters, and a caller that prints the count would suddenly print -1. Returning Integer from the getters is no better: the bar would join null into its text, and any code assigning the result to an int could fail on unboxing. Zero from the getter plus a separate question is the compatible shape.

Take num with nothing set. At present getNum() returns 0. Now take a notice on which setNum(0) has been called: getNum() returns 0 again, and no other member separates the two cases. With the nullable field, getNum() still returns 0 both times, but hasNum() is false for the first and true for the second.

A non-zero value behaves as one would expect. The main activity makes a notice with a count of 99, and for that one getNum() returns 99 before and after, while hasNum() answers true. For gold, a notice given 500 reads 500 and hasGold() is true, whereas one never given any gold reads 0 and hasGold() is false.

I leave sub_type alone deliberately. Its comment already explains that a notice lacking it reads as 0, and that 0 lies outside the kinds 1 to 9. A reader can therefore tell that the kind is missing from the number itself, and a fifth has method would only be a second way of saying the same thing.

The conditional in the getters deserves a moment's care, since mixing Integer and int in one is a familiar trap. In num == null ? 0 : num the result type is int, so the boxed value is unboxed only on the branch where it is known to be non-null. The setters still accept a plain int, which boxes into the field, so a value once given can be replaced but not turned back into null through them. That suits a notice, which is filled once and then shown.

The presence answer is only as good as what the caller puts in. The live socket code passes the result of optInt("gold") to setGold, and optInt yields 0 when the key is missing, so such a notice will report that gold was given. That is the right answer for the model, which was in fact handed a 0, but the caller has to test for the key first if it wants the absence to survive. That is a follow-up in that class, and the setter has no way to work around it.

One thing remains to be checked elsewhere: whether any library maps this class by its private fields. Reading would probably work as well as before, and would even leave absent numbers as null, which is what I want. Writing could differ, since some mappers omit a null where they used to write 0. The socket code fills notices through setters, so I expect this not to matter, but it is worth a search.

The comments have to move with the behaviour. The header says that an absent value leaves an int at 0, which is no longer true of these four fields, although it stays true of what the getters return. It also claims the class has no logic of its own, which now needs a small qualification. The remark over num describes exactly the gap being closed, so it has to be replaced by one that points to hasNum.

A test should start from a fresh notice and pin that all four getters return 0 and all four has methods return false. It should then set each value to 0 and expect true with the getter still at 0, and set a non-zero number and read it back. It should also set sex alone and confirm that hasUser_sex() stays false, and the reverse, because those two names are the easiest to cross by mistake.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one notice, with a getter and setter for each field and no logic of its own.
+ * Plain holder for one notice, with a getter and setter for each field and no logic of its own
+ * beyond telling an absent number from a real 0.
  * The fields keep the notice's snake_case key names. It has two sets of identity fields: the
  * unprefixed uid, nickname, head_image and sex, and the user_-prefixed ones. gold, num, img,
- * content, notice_url and game_name carry the details a given kind uses. An absent value leaves an
- * int at 0 and a String at null.
+ * content, notice_url and game_name carry the details a given kind uses. An absent value reads as
+ * 0 from an int getter and as null from a String getter. For gold, num, sex and user_sex, where 0
+ * may also be a real value, hasGold, hasNum, hasSex and hasUser_sex say whether one was given.
+ * sub_type has no such method, as 0 is none of its kinds.
  */
 package com.synenix.xy.bean;
 
@@ -15,11 +18,18 @@
     private String uid;
     private String nickname;
     private String head_image;
-    private int gold;
+    /**
+     * Null until an amount is given. getGold reads that as 0, and hasGold tells the two apart.
+     */
+    private Integer gold;
     private String user_id;
     private String user_nickname;
     private String user_head_image;
-    private int user_sex;
+    /**
+     * Null until a value is given. getUser_sex reads that as 0, and hasUser_sex tells the two
+     * apart.
+     */
+    private Integer user_sex;
     /**
      * An int, so a notice that lacks it reads as 0, which is outside the kinds 1 to 9 listed
      * above.
@@ -29,10 +39,14 @@
     private String notice_url;
     private String img;
     /**
-     * Starts at 0 like the other ints, so an unset count can't be told from a real zero.
-     */
-    private int num;
-    private int sex;
+     * Null until a count is given. getNum reads that as 0, and hasNum tells an unset count from a
+     * real zero.
+     */
+    private Integer num;
+    /**
+     * Null until a value is given. getSex reads that as 0, and hasSex tells the two apart.
+     */
+    private Integer sex;
     private String game_name;
 
     public String getUid() {
@@ -59,8 +73,20 @@
         this.head_image = head_image;
     }
 
+    /**
+     * Tells whether this notice was given a gold amount. An amount of 0 counts as given.
+     *
+     * @return false only while no amount has been set
+     */
+    public boolean hasGold() {
+        return gold != null;
+    }
+
+    /**
+     * @return the gold amount, or 0 if none was given
+     */
     public int getGold() {
-        return gold;
+        return gold == null ? 0 : gold;
     }
 
     public void setGold(int gold) {
@@ -91,8 +117,20 @@
         this.user_head_image = user_head_image;
     }
 
+    /**
+     * Tells whether this notice was given a user_sex. A value of 0 counts as given.
+     *
+     * @return false only while no value has been set
+     */
+    public boolean hasUser_sex() {
+        return user_sex != null;
+    }
+
+    /**
+     * @return the user_sex value, or 0 if none was given
+     */
     public int getUser_sex() {
-        return user_sex;
+        return user_sex == null ? 0 : user_sex;
     }
 
     public void setUser_sex(int user_sex) {
@@ -131,16 +169,40 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether this notice was given a count. A count of 0 counts as given.
+     *
+     * @return false only while no count has been set
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * @return the count, or 0 if none was given
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Tells whether this notice was given a sex. A value of 0 counts as given.
+     *
+     * @return false only while no value has been set
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * @return the sex value, or 0 if none was given
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
